The album detail list numbers its rows by counting down from however many records happen to be loaded. The list loads in pages, so the first row of an album shows the size of the first page rather than the album's real record count. When the next page is appended, every row already on screen changes its number. Callers should be able to tell the adapter the album's total record count, so that numbering starts from that total and stays the same while pages load. Callers that supply no total should see exactly today's numbering.

Today each row's number is computed inline in getView as records.size() - position. The result depends only on the loaded list. With 10 records, position 0 shows 10 and the last row shows 1. That is right only when the whole album is loaded at once, and the adapter is built for paging: updateRecords either replaces the list on a refresh or calls addAll on it when more arrive. The album detail screen uses it that way, passing each response's data along with its isRefresh flag.

Take an album of 45 recordings loaded 20 at a time. After the first page, position 0 shows 20 and position 19 shows 1. After the second page is appended there are 40 records. Position 0 now shows 40, position 19 shows 21, and position 39 shows 1. The user has not scrolled, yet every visible number has moved, and none of them matches where the recording sits in the album. The cause is that the adapter has no notion of the album's size, only of the loaded list.

The fix is to let the caller supply the album total and count down from it. I add a private int field, totalCount, where zero or less means unknown. There are two ways to set it: a public setTotalCount setter and a second constructor that takes the total. The existing one-argument constructor stays untouched, and the new one delegates to it, so the album activity's new AblumVideoListAdapter(this) and the layout test's new AblumVideoListAdapter(host) compile and behave as before. A getTotalCount getter sits beside getRecords so the caller can read back what it set.

The arithmetic moves out of getView into a private helper, getDisplayNumber(position). It takes the larger of totalCount and the loaded size as the base and returns base - position. Taking the larger value covers two cases with one rule. An unset total (zero or negative) is always at most the size, so the size wins and numbering is exactly today's. A stale total, such as one fetched before a new recording was added that the loaded list already contains, might be smaller than the list. Counting from it would then show zero or negative numbers on the last rows. Falling back to the size keeps every number at 1 or above.

I considered counting upward instead, showing position + 1, because it needs no total. That would reverse the existing order, in which the newest recording at the top carries the highest number. It is a different feature, and it would change what every current caller shows. I also considered keeping the total inside updateRecords by adding a parameter there. That would force a change on the existing call site, and it ties two things together that arrive independently: the total may come with the first page only, or from a separate album request. A separate setter leaves updateRecords as it is.

Under the new lines, the 45-record album with a total of 45 shows 45 at position 0 and 26 at position 19 after the first page. After the second page, position 0 still shows 45, position 19 still shows 26, and position 39 shows 6. Once all 45 are loaded, the last row shows 1, the same as the old formula would give. If the caller never sets a total, 10 loaded records still give 10 down to 1.

Notification is the next question. updateRecords deliberately does not call notifyDataSetChanged, and its comment says so. The setter follows the same pattern and documents that the caller refreshes the list. The caller already has to do this after loading records, so it will usually set the total just before that point. The constructor overload needs no notification because no view exists yet.

A refresh replaces the list but should not silently clear the total. The total describes the album, not the page, and the caller may only send it once. I add a sentence to the updateRecords comment saying a refresh keeps the total, and the setter's comment says that passing zero or less clears it. If the album screen were reused for a different album, the caller would reset the total alongside the refresh.

The guard in getView that returns the unfilled row when records is null or empty stays in front of the numbering, so the helper only runs with a non-empty list. Even so, the helper reads the size null-safely, using the same ternary as getCount, so it cannot throw if it is ever reached from another path. The operations icon check, the listeners and the intent extras are not involved in this change.

Several comments become false or incomplete and need mending. The inline comment in getView that explains the 10-to-1 example moves onto the helper, extended with the total-based example and the fallback rule. The class header now says the descending number starts from the album total when the caller supplies one. The updateRecords comment gains the line about the total surviving a refresh. Nothing else in the file describes numbering.

A test should pin down three things. With no total, ten records produce 10 at position 0 and 1 at position 9, matching today. With a total of 45 and twenty records, position 0 shows 45 and position 19 shows 26. Appending twenty more leaves those two numbers unchanged and puts 6 at position 39. A further case with a total of 5 and ten loaded records should still show 10 down to 1, with no zero or negative number. Those assertions can read num_tv from the row getView returns. The layout test already inflates this row through the one-argument constructor, so building the adapter that way is already exercised.

The album detail activity does not yet pass a total, so for now its screen looks exactly as before. Wiring the count in from the album response is a separate step in that activity, probably from a field on the album or the paged response that still has to be checked. This class only needs to accept and honour the total once it is supplied.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with recorded audio entries, each row showing a descending number, the title,
+ * Feeds a ListView with recorded audio entries, each row showing a descending number (counted from
+ * the album's total record count when the caller supplies one, otherwise from the loaded size), the title,
  * the listen count, the duration and the date. Rows are recycled through a ViewHolder kept in each
  * row view's tag. The caller loads data through updateRecords, replacing or appending, and getView
  * reads that list by position.
@@ -32,15 +33,29 @@
     private LayoutInflater inflater;
     private Context context;
     private  ArrayList<AnchorRecord> records;
+    /**
+     * Number of records the whole album holds, loaded or not. Zero or less means unknown, in which
+     * case rows are numbered from the size of the loaded list.
+     */
+    private int totalCount;
     public AblumVideoListAdapter(Context context) {
         this.context=context;
         inflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the one-argument constructor, but rows are numbered from the given album total from
+     * the start. See setTotalCount.
+     */
+    public AblumVideoListAdapter(Context context,int totalCount) {
+        this(context);
+        this.totalCount=totalCount;
+    }
+
    /**
     * A refresh keeps the given list itself, so later appends also change the caller's list. An
     * append needs records already set by a refresh, since it adds into this.records. Neither path
-    * notifies the ListView.
+    * notifies the ListView. A refresh keeps any album total set through setTotalCount.
     */
    public void updateRecords(ArrayList<AnchorRecord> records,boolean isRefresh){
         if(isRefresh){
@@ -49,6 +64,20 @@
             this.records.addAll(records);
         }
    }
+
+   /**
+    * Sets how many records the whole album has, so row numbers count down from that total instead
+    * of from the loaded size, and rows already on screen keep their numbers when a later page is
+    * appended. A value of zero or less clears it. Like updateRecords, this does not notify the
+    * ListView.
+    */
+   public void setTotalCount(int totalCount){
+        this.totalCount=totalCount;
+   }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
 
     public ArrayList<AnchorRecord> getRecords() {
         return records;
@@ -85,8 +114,8 @@
             return convertView;
         }
         final AnchorRecord record = records.get(position);
-        // Numbers run downward: with 10 records, position 0 shows 10 and the last row shows 1.
-        holder.numTv.setText(""+ (records.size() - position));
+        // Numbers run downward from the album total or the loaded size, see getDisplayNumber.
+        holder.numTv.setText(""+ getDisplayNumber(position));
         holder.voiceTitleTv.setText(record.getTitle());
         holder.listenNumTv.setText(""+record.getListenTimes());
         holder.durtionTv.setText(record.getDuration());
@@ -118,6 +147,19 @@
         return convertView;
     }
 
+    /**
+     * Number shown for the row at the given position. Numbers run downward from the album total:
+     * with a total of 45 and 20 records loaded, position 0 shows 45 and position 19 shows 26, and
+     * appending the next page leaves those numbers as they are. Without a total, or when the total
+     * is below the loaded size, the loaded size is used instead: with 10 records, position 0 shows
+     * 10 and the last row shows 1.
+     */
+    private int getDisplayNumber(int position) {
+        int size = records==null?0:records.size();
+        int base = Math.max(totalCount, size);
+        return base - position;
+    }
+
     public class ViewHolder {
         @BindView(R.id.num_tv)
         TextView numTv;
